The Discover browse tests only check half of each category switch. When Properties is shown they confirm that the Sale and Rent frame appears and the main list hides. Nothing checks the way back: after leaving Properties for another category, the frame should hide and the main list should list that category. The case where All Categories is opened and then left with back is never exercised at all. These paths are where a stale frame, a wrongly relabelled category or a crash on a result with no data would go unnoticed. The suite should cover both.

The Discover tests go through a few private helpers. `open()` logs in and builds Dashboard. `view(id)` finds a view inside the attached MainFragment. `ids(r, old)` waits for an adapter that differs from `old` and reads its ids. `pick(row)` clicks the categories view, checks that AllCategories was started for result with request code 1 in the low 16 bits, builds AllCategories from that intent and clicks the given row in its list. It then hands the activity's result code and intent back to Dashboard and idles the main looper. `checkProperties()` asserts that `R.id.frame` is VISIBLE, that the main list is GONE and that the label reads "Properties", and it checks the Sale and Rent pages for 31,30 and 29,28.

The first gap is that `pick` can only model a completed pick, because it always calls `performItemClick(row)`. A user can also open All Categories and press back. Dashboard then receives a cancellation, probably with result code RESULT_CANCELED and a null data intent. How Dashboard's result handling treats that is never tested. It might read a category out of a null intent, or it might clear the label and relist. The expected behaviour is that Discover keeps exactly what it showed.

The second gap is the reverse of `checkProperties`. In `discoverListsPagesAndCategories` the Cars tab is checked for list VISIBLE and `tv` GONE, but the frame is never looked at. That test never visits Properties anyway, so it says nothing about leaving it. `propertiesShowsSaleAndRent` calls `pick(2)` straight after `checkProperties()` and then `pick(5)`, with no assertion on the Cars state in between. So nothing guarantees that leaving Properties hides the frame and brings the main list back with the Cars listing. A bug that left the frame up over the Cars listing would pass every current test.

I want one helper that states "a plain category is showing": the listing that replaces `old` equals the expected ids, the label names the category, the frame is GONE, the list is VISIBLE and the empty text is GONE. I'll call it `checkList(name, want, old)` and put it beside `checkProperties`, since it is that method's mirror. It calls `ids(list, old)` first. That call waits for the new adapter, so by the time the visibility checks run the listing has arrived. The Cars block in the discover test then collapses into `checkList("Cars", "21,19,18", old)`. It keeps the ids, label, list and `tv` assertions and adds the frame assertion, so nothing is loosened.

I expect GONE for the frame rather than "not VISIBLE". `checkProperties` already expects the main list to be GONE while the frame shows, so the layout toggles between GONE and VISIBLE. The symmetric expectation is the natural one.

For cancellation I extend `pick` rather than adding a second near-copy of it. The opening half is identical: click, check the started intent and request code, build AllCategories. Only the step inside AllCategories differs, so a negative row means "press back instead of clicking". In that branch the helper calls `all.onBackPressed()` and asserts that the activity is finishing. It also asserts that its result code is `Activity.RESULT_CANCELED` and its result intent is null. After that the same `receiveResult` and looper idle run. This way the helper proves it really delivered a cancellation, and a later failure can't come from a test that accidentally delivered something else. The javadoc on `pick` has to describe the negative row. `assertTrue` is not yet imported, so it joins the static imports.

The new test `allCategoriesBackKeepsTheListing` opens Discover and waits for the first listing. It records the ids and the adapter and calls `pick(-1)`. It then expects the label to still read "All Categories", the very same adapter object to still be installed (`assertSame`), and the ids to be unchanged. For example, with the seeded data the first page starts "40,39,38,...", and after back it must still be that list on the same adapter. A Dashboard that relists or relabels on any result, including a cancelled one, fails this. The test then calls `pick(2)` and expects `checkList("Cars", "21,19,18", old)`, which shows that a cancelled trip does not break the next real pick.

For Properties I add `leavingPropertiesByTabShowsTheListAgain`. It opens Discover, waits for the first listing, selects tab 4, idles and runs `checkProperties()`. It then records the list's adapter, selects tab 1 and expects `checkList("Cars", "21,19,18", old)`. Finally it selects tab 4 again and runs `checkProperties()` once more. Today, after tab 4 then tab 1, nothing is asserted about `R.id.frame`. Under the new test it must be GONE while the list shows 21,19,18 and the label reads "Cars".

`propertiesShowsSaleAndRent` gets the same check between its two picks. After the first `checkProperties()` I capture the list adapter, and after `pick(2)` I call `checkList("Cars", "21,19,18", old)` before `pick(5)` and the final `checkProperties()`. That covers leaving Properties through All Categories, while the new test covers leaving it through the tab strip.

There is a timing edge here. `checkList` relies on `old` being whatever adapter sat on the main list before the switch. If the first All Categories listing is still in flight when tab 4 is selected, it might land later and be mistaken for the Cars listing. That is why both Properties tests now wait with `ids(list, null)` right after `open()`, as `allCategoriesPickListsIt` already does. The wait only makes the existing Properties test deterministic; it removes none of its checks. If selecting Properties installs a fresh adapter on the hidden list, `old` simply becomes that adapter, and the wait for Cars still works.

`allCategoriesPickListsIt` keeps its immediate `assertEquals("Cars", cat())` after `pick(2)`. That assertion pins down that the label changes as soon as the result is handled, not only once the listing arrives, so I leave it and follow it with `checkList` instead of the bare ids assertion. The test gains the frame, list and empty-text checks without losing anything.

Some things stay as they are: `ids`, `view`, `open`, the Sale and Rent fragment test and the MainListAdapter test. The existing callers of `pick` pass non-negative rows and follow the same path as before. The cancellation branch only runs for a negative row, and only the new back test passes one. All of this is private to the test class, so nothing else in the program depends on these names.

One behaviour I can't be certain of is whether Dashboard posts any work after a cancelled result. The looper idle in `pick` runs anything posted that is already due, so `assertSame` on the adapter right after it is a fair expectation. A deferred network relisting would show up either as a different adapter there or as the wrong label. If it did happen, that would be a real defect for a user who only backed out.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,7 +97,8 @@
 
     /**
      * Requests made from a fragment carry extra bits above the low 16, so only the low half is
-     * compared with 1.
+     * compared with 1. A negative row clicks nothing and leaves AllCategories with back, so the
+     * result handed to Dashboard is a cancellation without data.
      */
     private void pick(int row) {
         view(R.id.categories).performClick();
@@ -104,7 +106,16 @@
         assertEquals(AllCategories.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1, started.requestCode & 0xffff);
         AllCategories all = Robolectric.buildActivity(AllCategories.class, started.intent).setup().get();
-        shadowOf((ListView) all.findViewById(R.id.categoryList)).performItemClick(row);
+        if (row < 0) {
+            // Back finishes AllCategories without a pick, which must come out as a cancelled,
+            // empty result.
+            all.onBackPressed();
+            assertTrue(all.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(all).getResultCode());
+            assertNull(shadowOf(all).getResultIntent());
+        } else {
+            shadowOf((ListView) all.findViewById(R.id.categoryList)).performItemClick(row);
+        }
         // Hands AllCategories' result back to Dashboard, then idles the looper so the resulting
         // relisting is posted.
         shadowOf(dash).receiveResult(started.intent, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
@@ -125,6 +136,19 @@
         assertEquals("Rent", tabs.getTabAt(1).getText().toString());
         assertEquals(ids("31,30"), ids((RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerView), null));
         assertEquals(ids("29,28"), ids((RecyclerView) pager.getChildAt(1).findViewById(R.id.recyclerView), null));
+    }
+
+    /**
+     * The opposite of checkProperties: the listing that replaces old holds want, the label shows
+     * name, the Sale and Rent frame is hidden, and the main list shows while the empty text does
+     * not.
+     */
+    private void checkList(String name, String want, Object old) {
+        assertEquals(ids(want), ids(list, old));
+        assertEquals(name, cat());
+        assertEquals(View.GONE, view(R.id.frame).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, view(R.id.tv).getVisibility());
     }
 
     // Discover lists nearby ads with banners, pages at the bottom, category tabs and the empty text.
@@ -161,24 +185,43 @@
         // old is the current adapter, so ids waits for the Cars listing instead of reading the
         // Books one.
         tabs.getTabAt(1).select();
-        assertEquals(ids("21,19,18"), ids(list, old));
-        assertEquals("Cars", cat());
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, view(R.id.tv).getVisibility());
+        checkList("Cars", "21,19,18", old);
     }
 
     // The Properties tab and All Categories' Properties pick show the Sale and Rent lists.
     @Test
     public void propertiesShowsSaleAndRent() {
         open();
+        // Waits for the first listing, so it cannot land later and be taken for the Cars one.
+        ids(list, null);
         ((TabLayout) view(R.id.tablayout)).getTabAt(4).select();
         // Tab 4 is Properties; idling runs the posted tab switch before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         checkProperties();
-        // Picks Cars and then Properties, showing that the Sale and Rent view comes back after
-        // another category was shown.
+        // Picks Cars and then Properties, showing that Cars hides the Sale and Rent view and
+        // that it comes back after another category was shown.
+        Object old = list.getAdapter();
         pick(2);
+        checkList("Cars", "21,19,18", old);
         pick(5);
+        checkProperties();
+    }
+
+    // Leaving Properties by tab hides the Sale and Rent frame and lists the new category in the main list.
+    @Test
+    public void leavingPropertiesByTabShowsTheListAgain() {
+        open();
+        ids(list, null);
+        TabLayout tabs = (TabLayout) view(R.id.tablayout);
+        tabs.getTabAt(4).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        checkProperties();
+        Object old = list.getAdapter();
+        tabs.getTabAt(1).select();
+        checkList("Cars", "21,19,18", old);
+        // Going back to Properties by tab shows Sale and Rent once more.
+        tabs.getTabAt(4).select();
+        shadowOf(Looper.getMainLooper()).idle();
         checkProperties();
     }
 
@@ -217,7 +260,22 @@
         assertEquals("All Categories", cat());
         pick(2);
         assertEquals("Cars", cat());
-        assertEquals(ids("21,19,18"), ids(list, old));
+        checkList("Cars", "21,19,18", old);
+    }
+
+    // Leaving All Categories with back keeps Discover's category and listing; a later pick still lists.
+    @Test
+    public void allCategoriesBackKeepsTheListing() {
+        open();
+        List<String> first = ids(list, null);
+        Object old = list.getAdapter();
+        pick(-1);
+        // The cancelled result neither relabels nor relists, so the same adapter stays in place.
+        assertEquals("All Categories", cat());
+        assertSame(old, list.getAdapter());
+        assertEquals(first, ids(list, null));
+        pick(2);
+        checkList("Cars", "21,19,18", old);
     }
 
     // MainListAdapter shows each group's grid of ads and loads its banner.
